Sockets from this factory can never present a client certificate. The SSL context is always built with an empty key manager array, so any server that asks for or requires a client certificate during the handshake either gets no certificate or refuses the connection. Callers who hold a key store or their own key managers have no way to pass them in short of building the whole context themselves. We want a way to obtain the factory with given key managers, and one with a key store and its password. `getDefault()` and the existing constructors must behave exactly as they do now.

Today both `getDefault()` and the no-argument constructor end in `createContext()`. That method calls `SSLContext.getInstance(protocol)` and then `context.init(new KeyManager[0], new TrustManager[]{new TrustAllManager()}, new SecureRandom())`. `getDefault()` wraps the resulting socket factory and turns any checked exception into a `RuntimeException`. The no-argument constructor does the same thing but lets the checked exceptions through. The only other way in is the constructor that takes an already-built `SSLSocketFactory`. Because the key manager array is hard-coded to empty, the context has no credentials. When a server sends a certificate request, the handshake has nothing to answer with.

The gap is about which credentials the context holds, not about how sockets are created. The five `createSocket` overloads only delegate to `base`, and they stay as they are. The change belongs where the context is built. I will make `createContext` take the key managers as a parameter instead of hard-coding the empty array. Every existing caller then passes the empty array explicitly, so their behaviour cannot drift.

One alternative the code already offers is to let callers build their own `SSLContext` and hand its socket factory to the `SSLSocketFactory` constructor. That works, but it forces them to reproduce the context setup, including the trust manager and the protocol choice. Doing that defeats the point of the class. Another alternative is a new public constructor taking `KeyManager[]`. I am not doing that. It would sit beside the constructor taking `SSLSocketFactory`, so an existing call written as `new NullTrustSocketFactory(null)` would stop compiling as an ambiguous overload. Static factory methods avoid that. They also match the way `getDefault()` already presents the class.

So I add two static methods. `withKeyManagers(KeyManager...)` takes any key managers, checks the array with `Preconditions.checkNotNull` as the constructor already does for `base`, and builds the context from a clone of the array. That way, later changes to the caller's array do not reach the context. It wraps failures in `RuntimeException` exactly as `getDefault()` does today. `forKeyStore(KeyStore, char[])` covers the common case. It creates a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the key store and password, and passes `getKeyManagers()` on to `withKeyManagers`. Its checked exceptions come from the key store work itself: `NoSuchAlgorithmException`, `KeyStoreException`, `UnrecoverableKeyException`. I declare them rather than wrap them, because a wrong password is something a caller should be able to catch and report. That means new imports for `KeyStore`, `KeyStoreException`, `UnrecoverableKeyException` and `KeyManagerFactory`.

`getDefault()` becomes a call to `withKeyManagers()` with no arguments. The varargs array is then empty, and after cloning it is still an empty `KeyManager[]`. `context.init` therefore receives the same arguments as now. Exceptions are wrapped the same way, with `RuntimeException(e)` around whatever the context setup throws. The no-argument constructor passes `new KeyManager[0]` straight to `createContext`, so it keeps throwing `NoSuchAlgorithmException` and `KeyManagementException` unwrapped, as its signature says.

Here is what the examples look like. Calling `getDefault()` today initialises the context with a zero-length key manager array, and a server that requests a client certificate receives none. After the change, `getDefault()` produces exactly the same context. Calling `forKeyStore(store, password)` with a store holding one private key entry gives a context whose key manager offers that key and chain. The same server request is then answered with that certificate, and sockets from `createSocket(host, port)` complete the handshake where they previously failed. Calling `withKeyManagers((KeyManager[]) null)` fails fast in the precondition check before any context is built, rather than quietly behaving like the empty case.

There are a few edge cases. A null password is legal for `KeyManagerFactory.init` and is passed through unchanged, so stores without a key password still work. A key store with no private key entries yields key managers that have nothing to offer, which in practice behaves like today's empty array. Null elements inside a caller-supplied array go to `SSLContext.init` as they are. How the provider treats them probably depends on the provider, and I do not filter them. The `forKeyStore` method checks the key store for null itself, because otherwise the failure would come from deep inside the key manager factory with a less helpful message.

Nothing outside this class calls `createContext`, because it is private, so changing its signature is safe. The public surface only grows. Existing code calling `getDefault()`, `new NullTrustSocketFactory()` or `new NullTrustSocketFactory(base)` compiles and behaves as before. The class is marked `@Keep`, so the new static methods need no extra handling to stay reachable by name.

A test should pin down several things. `getDefault()` still returns a working factory. `withKeyManagers()` with no arguments and `getDefault()` produce equivalent contexts. `forKeyStore` with a freshly generated in-memory key store returns a factory without throwing. A wrong password surfaces as `UnrecoverableKeyException`, not as a `RuntimeException`. A null array given to `withKeyManagers` and a null key store given to `forKeyStore` are both rejected. An end-to-end check against a local server socket that requires client authentication would show the handshake succeeding only with the key store variant.

@@ -7,11 +7,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,23 +27,46 @@
     private final SSLSocketFactory base;
 
     public static SocketFactory getDefault() {
+        return withKeyManagers();
+    }
+
+    /**
+     * Creates a factory whose sockets present the credentials held by the given key managers
+     * when the server asks for a client certificate. With no key managers no certificate is sent.
+     */
+    public static SocketFactory withKeyManagers(final KeyManager... keyManagers) {
+        Preconditions.checkNotNull(keyManagers);
+
         try {
-            SSLSocketFactory base = createContext().getSocketFactory();
+            SSLSocketFactory base = createContext(keyManagers.clone()).getSocketFactory();
             return new NullTrustSocketFactory(base);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static SSLContext createContext()
+    /**
+     * Creates a factory whose sockets present the private key entries of the given key store,
+     * unlocked with the given password (which may be null), as client certificates.
+     */
+    public static SocketFactory forKeyStore(final KeyStore keyStore, final char[] password)
+        throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        Preconditions.checkNotNull(keyStore);
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return withKeyManagers(keyManagerFactory.getKeyManagers());
+    }
+
+    private static SSLContext createContext(final KeyManager[] keyManagers)
         throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance(protocol);
-        context.init(new KeyManager[0], new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+        context.init(keyManagers, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
         return context;
     }
 
     public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        this(createContext().getSocketFactory());
+        this(createContext(new KeyManager[0]).getSocketFactory());
     }
 
     public NullTrustSocketFactory(final SSLSocketFactory base) {
